A dish search always lists the partners of every vertical, even when the user has one vertical selected. Someone searching inside a single vertical therefore gets restaurants from all the others mixed in, and the selection counts for nothing. Callers should be able to ask for a dish search that covers only the selected vertical, through both forms of `verticalRestaurants`. If nothing is selected, or the selected vertical is no longer among the verticals, such a search should still cover all of them. Callers that do not ask for this must get the same list as today.

When `dishSearchQuery` is not empty, `verticalRestaurants` loops over all of `verticals`, collects every vertical's `partners` and then removes repeated restaurants by `id`. The function does receive `currentlySelectedVerticalId`, but this branch never reads it. A caller that wants a search within the selected vertical has no way to say so, because the function takes only the verticals, the selection and the query.

Take two verticals, A with partners r1 and r2, and B with partners r2 and r3. With B selected and the query "soup", the present loop collects r1, r2, r2, r3 and returns r1, r2, r3. The result is the same with A selected or with nothing selected. With the search limited to the selected vertical, the loop should visit only B and return r2, r3. The query text itself is only tested for being empty in this branch, so any matching of partners to the dish probably happens before the verticals arrive here.

Searching everywhere is a reasonable default, and the existing comment describes it as intended, so I do not want to replace it. The narrower search has to be something that a caller chooses. I add a last parameter, `dishSearchScope`, with the default `DishSearchScope.ALL_VERTICALS`. Kotlin calls that pass three arguments to the plain function, or two to the extension, keep compiling and reach the same loop over the same list. A Java caller would not see the Kotlin default, so whether there is one still has to be checked.

A `Boolean` parameter would also work, but a bare `true` after the query string says little at the call site. An enum with `ALL_VERTICALS` and `SELECTED_VERTICAL` reads clearly there, and its two constants give me a natural place to document the fallback. A caller could instead filter the verticals before calling, but then each caller would have to repeat the handling of a missing selection. That decision belongs next to the code that picks the restaurants.

The case that needs the most care is a selection that does not match any vertical. In the present search branch such an id is harmless, since the branch ignores the selection. If the narrower search simply looked the vertical up and failed on a miss, a search that works today could start throwing as soon as a caller opted in. If it returned an empty list, the user would see no restaurants although the verticals have some. I therefore fall back to all verticals, which is also what happens when nothing is selected. With the same A and B and a selected id C, `SELECTED_VERTICAL` returns r1, r2, r3.

I put the choice of verticals into a small private function, `searchedVerticals`, and let the loop run over its result. For `ALL_VERTICALS` it returns `verticals` itself. For `SELECTED_VERTICAL` it uses `Optionals.mapOrDefault` with `verticals` as the default, so an empty selection needs no separate branch. Inside the lambda it filters by `verticalId` and uses `ifEmpty` to return all verticals when nothing matches. An empty `verticals` list gives an empty list in either scope, so the search then returns no restaurants, as it does today.

Collecting partners and calling `distinctBy` stay as they are, so the order of the restaurants still follows the order of the verticals. Removing duplicates still matters in the narrower scope, because one vertical's `partners` could contain the same `id` twice. The scope is read only when the query is not empty, and the KDoc on `verticalRestaurants` says so, because a caller might otherwise expect it to affect the list when no search is active.

The extension on `List<Vertical>` only forwards to the plain function, so it needs the same parameter with the same default. Without it, callers of that form could not reach the new scope. The comment in the search branch says that a dish search shows the partners of all verticals, which is no longer always true, so I reword it to speak of the verticals in scope. The file's opening comment also gets a sentence about the new choice.

Tests should pin down the default first: with B selected and a query, a call without a scope returns r1, r2, r3. With `SELECTED_VERTICAL` they should check B selected, nothing selected and the unknown id C, expecting r2, r3 for the first and r1, r2, r3 for the other two. One more test should call the extension with `SELECTED_VERTICAL` and B selected, which would catch a scope that is accepted but not passed on. A last one should confirm that both scopes give the same list when the query is empty.

@@ -2,6 +2,7 @@
  * Decides which vertical is selected and which restaurants the list shows. resolveSelectedVertical
  * handles a tap on a vertical. initialVerticalSelection chooses the selection once verticals
  * arrive, and verticalRestaurants picks the partners for the current selection or dish search.
+ * DishSearchScope says whether a dish search covers every vertical or only the selected one.
  */
 package restaurantlist
 
@@ -10,6 +11,18 @@
 import app.restaurant.VerticalId
 import serp.model.Vertical
 import com.renvalio.serp.screen.model.models.data.Restaurant
+
+/** The verticals whose partners a dish search shows. */
+internal enum class DishSearchScope {
+    /** Every vertical, whichever one is selected. */
+    ALL_VERTICALS,
+
+    /**
+     * Only the selected vertical. With nothing selected, or with a selected id that is not among
+     * the verticals, every vertical is covered.
+     */
+    SELECTED_VERTICAL
+}
 
 /**
  * Tapping the already selected vertical falls back to the first one. With B selected and first
@@ -44,15 +57,37 @@
         Optionals.empty()
     }
 
+/** The verticals that a dish search with the given scope covers, in their original order. */
+private fun searchedVerticals(
+    verticals: List<Vertical>,
+    currentlySelectedVerticalId: Optional<VerticalId>,
+    dishSearchScope: DishSearchScope
+): List<Vertical> =
+    when (dishSearchScope) {
+        DishSearchScope.ALL_VERTICALS -> verticals
+        DishSearchScope.SELECTED_VERTICAL ->
+            Optionals.mapOrDefault(currentlySelectedVerticalId, verticals) { selectedVerticalId ->
+                // An id that matches no vertical must not leave the search without results.
+                verticals
+                    .filter { vertical -> vertical.verticalId == selectedVerticalId }
+                    .ifEmpty { verticals }
+            }
+    }
+
+/**
+ * The restaurants to list for the current selection or dish search. [dishSearchScope] matters only
+ * while [dishSearchQuery] is not empty.
+ */
 internal fun verticalRestaurants(
     verticals: List<Vertical>,
     currentlySelectedVerticalId: Optional<VerticalId>,
-    dishSearchQuery: String
+    dishSearchQuery: String,
+    dishSearchScope: DishSearchScope = DishSearchScope.ALL_VERTICALS
 ): List<Restaurant> =
     if (dishSearchQuery.isNotEmpty()) {
-        // A dish search shows the partners of all verticals, each restaurant once.
+        // A dish search shows the partners of the verticals in scope, each restaurant once.
         val restaurants = mutableListOf<Restaurant>()
-        for (v in verticals) {
+        for (v in searchedVerticals(verticals, currentlySelectedVerticalId, dishSearchScope)) {
             restaurants.addAll(v.partners)
         }
         // The first occurrence is kept, so restaurants stay in vertical order.
@@ -74,5 +109,7 @@
 @JvmName("verticalRestaurantsOf")
 internal fun List<Vertical>.verticalRestaurants(
     currentlySelectedVerticalId: Optional<VerticalId>,
-    dishSearchQuery: String
-): List<Restaurant> = verticalRestaurants(this, currentlySelectedVerticalId, dishSearchQuery)
+    dishSearchQuery: String,
+    dishSearchScope: DishSearchScope = DishSearchScope.ALL_VERTICALS
+): List<Restaurant> =
+    verticalRestaurants(this, currentlySelectedVerticalId, dishSearchQuery, dishSearchScope)
